When extra shared contexts are set up, only the first pbuffer config that passes the match against the main config is ever used. If that config refuses pbuffers or contexts on a device, every requested extra fails on it in turn, and the app runs with no extras at all, even when other matching configs would work. The choice among matching configs also ignores how close they are to the main config. Extras should fall back to other matching configs before giving up, with the closest configs (the main config itself when it allows pbuffers) tried first.

Today createContext builds the main context and then looks for a pbuffer config for the extras. It fills an attribute list from the main config, asks eglChooseConfig for every config that has at least those values plus EGL_PBUFFER_BIT, and walks the result. It takes the first config whose six sizes equal the main config's and whose renderable type shares any bit with the main one. That single config is stored in extraConfig, and every extra pbuffer is created from it.

The weakness is in the loop that follows. When an extra fails (the pbuffer cannot be made, the context cannot be made, or eglMakeCurrent refuses), the code frees what it made and lowers modifiedNumberOfExtraContexts by one. The next pass uses the same extraConfig again. A config that fails for a lasting reason, for example one the driver lists but cannot back with a pbuffer, will fail every pass. With three extras requested the target falls 3, 2, 1, 0, the arrays are cut down to slot 0, and setNumExtraContext(0) is sent to native code. Other configs in eglConfigs that passed the same match are never tried.

There is also the question of which config comes first. The comment says any shared renderable-type bit is enough, and the first config that passes wins. Suppose the main config reports a renderable type of 4, eglChooseConfig lists config A with 5 and config B with 4, and both have the same sizes. Today A is chosen, although B matches the main config exactly. The main config itself, when its surface type includes the pbuffer bit, is the closest match of all, yet its place in the list depends only on how the driver sorts configs.

What I want is a list of candidates instead of a single config. The exact renderable-type matches come first, then configs that only share some bits, and each group keeps the order eglChooseConfig gave. If the main config supports pbuffers, it goes at the very front. The creation loop then keeps a candidate index. A success stays on the current candidate, because a config that worked once is likely to work again. A failure moves to the next candidate and tries the same extra again. Only when the candidates run out does the target drop, straight to the number of successes so far.

I move the matching into a private static method, collectExtraConfigs. It gets egl, the display, the main config, the chosen array, the attribute list, n, and the list to fill. The loop over the sizes stays as it is: it checks values 1 to n - 2 exactly. The renderable-type check at n splits into two branches. An equal value goes straight into the list, and a value that only overlaps goes into a second list, which is appended at the end. Putting this in its own method keeps createContext readable. The old loop used break to stop at the first hit, and a collecting loop does not fit in that shape.

Other approaches are possible. One is to leave the single config and retry it a few times. That does not help when the config itself is at fault. Another is to loosen the size match so that near matches also count. That changes which configs can be paired with the main context for sharing, and the exact-size rule plainly exists on purpose, so I keep it. The new code only adds ordering and fallback among configs the old rule already accepted. A third is to try every candidate for every extra from the start, but that throws away the information that one config already worked.

About termination: each pass now either adds one success or moves the candidate index forward by one. When the index reaches extraConfigs.size(), the target is set to commonContextsSuccess and the while condition fails. So the loop runs at most the requested count plus the number of candidates. The old comment on the loop, which says each pass lowers the target by one, has to be rewritten. So does the comment that says a failed extra is not retried. The file header described a single matching config, so it changes too.

The loop must never read the list when it is empty. That holds because modifiedNumberOfExtraContexts is set to 0 when the count call fails or returns nothing, and also when collectExtraConfigs finds no candidate. In both cases the loop body never runs. When the loop does run, extraConfigs has at least one entry and candidateIndex stays below its size, because reaching the size ends the loop at once.

The trim after the loop needs no change. Successes are still packed from slot 1, since the increment still comes before the slot store. The final target still equals the number of successes whenever anything failed. So the check against eglContexts.length - 1, the copy of target + 1 entries, and the call to setNumExtraContext keep working, and their comment stays true. The extra contexts are still created with the main eglConfig and share with the main context, so sharing does not change. Only the pbuffer's config varies between candidates.

In the first example, three extras are requested and the driver lists X, then Y. The old code tries X three times, gets zero extras, and tells native code 0. With the new code, extra 1 fails on X, the index moves to Y, and Y then serves extras 1, 2 and 3. The arrays stay at length four and setNumExtraContext is not called. In the second example, with configs A (5) and B (4) and a main config of 4, the old code picks A. The new code lists B then A, and if the main config allows pbuffers it goes before both.

A duplicate is possible. The main config may also appear inside eglConfigs. I skip a candidate when eglConfig.equals(candidate) holds. EGLConfig probably does not override equals, so this falls back to identity. If the driver hands back a different Java object for the same config, the main config may show up twice. That costs at most one extra attempt on a config that already failed, and it does no harm.

Each failure now also logs the extra's number and which candidate out of how many it failed on. Without that, a device that falls back would look the same in the log as one that works at once. The final summary line is still printed and still reports the final target. The RuntimeException for a count mismatch on the second eglChooseConfig call stays as it is, because that path is not about choosing among candidates.

A test should use a fake EGL10 whose eglChooseConfig returns two matching configs and whose eglCreatePbufferSurface fails for the first. With three extras requested, it should find three extras in slots 1 to 3, all with pbuffers from the second config, and no call to setNumExtraContext. A second case fails both configs. It should find the arrays at length one and setNumExtraContext(0) called. A third case checks the order: with renderable types 5 and 4 against a main value of 4, the config with 4 should be used first. A last case gives the main config the pbuffer bit and checks that it is tried before anything in the chosen array.

@@ -1,14 +1,19 @@
 /*
  * Builds one main OpenGL ES context plus a number of extra contexts that share its objects, and
- * stores them all on the GL2JNIView. The native library sets how many extras to try. Each extra
- * gets a pbuffer config that matches the main config and is tested by making it current. The
- * view's arrays and the native count are cut down to the extras that worked. destroyContext tells
+ * stores them all on the GL2JNIView. The native library sets how many extras to try. Every
+ * pbuffer config that matches the main config is kept as a candidate, closest first, and each
+ * extra is tested by making it current. When an extra fails on one candidate, the next candidate
+ * is tried, so the extras stop only when every candidate has failed. The view's arrays and the
+ * native count are cut down to the extras that worked. destroyContext tells
  * native code first, then frees the extras, then the main context, and then clears the view's EGL
  * fields.
  */
 package com.solsatra.gl;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,7 +76,8 @@
 			egl.eglChooseConfig(eglDisplay, attributes, null, 0, temp);
 
 			int commonContextsSuccess = 0;
-			EGLConfig extraConfig = null;
+			// Candidate pbuffer configs for the extras, closest to the main config first.
+			final List<EGLConfig> extraConfigs = new ArrayList<EGLConfig>();
 			if (!GL2JNIView
 					.checkEglError("After count config for extra", egl)
 					|| temp[0] <= 0) {// abort
@@ -85,43 +91,25 @@
 				if (GL2JNIView.checkEglError(
 						"After choose config for extra", egl)
 						&& temp[0] == eglConfigs.length) {
-					// n drops to 13, so the loop below checks the six sizes at values 1 to 11
-					// exactly. The renderable-type pair at 12 and 13 is checked separately as a
-					// bitmask.
+					// n drops to 13, so the six sizes at values 1 to 11 are compared exactly and
+					// the renderable-type pair at 12 and 13 is compared as a bitmask.
 					n -= 2;
-					int configIndex = 0;
-					while (configIndex < eglConfigs.length) {
-						int matches = 1;
-						for (int i = 1; i < n; i += 2) {
-							egl.eglGetConfigAttrib(eglDisplay, eglConfigs[configIndex],
-									attributes[i - 1], temp);
-							if (temp[0] != attributes[i]) {
-								matches = 0;
-								break;
-							}
-						}
-						if (matches != 0) {
-							egl.eglGetConfigAttrib(eglDisplay, eglConfigs[configIndex],
-									attributes[n - 1], temp);
-							// It is enough to share any renderable-type bit with the main config,
-							// and the first config that passes is used.
-							if ((attributes[n] & temp[0]) != 0) {
-								extraConfig = eglConfigs[configIndex];
-								break;
-							}
-						}
-						configIndex++;
-					}
-					if (extraConfig == null) {
+					collectExtraConfigs(egl, eglDisplay, eglConfig, eglConfigs, attributes, n,
+							extraConfigs);
+					if (extraConfigs.isEmpty()) {
 						modifiedNumberOfExtraContexts = 0;
 					}
 				} else {
 					throw new RuntimeException("something is terribly wrong");
 				}
 			}
-			// Each pass either adds one success or lowers the target by one, so the loop ends
-			// after at most the requested number of passes.
+			// Each pass either adds one success or moves on to the next candidate, and a pass
+			// that runs out of candidates lowers the target to the successes so far. The loop
+			// therefore ends after at most the requested number plus the number of candidates.
+			int candidateIndex = 0;
 			while (commonContextsSuccess < modifiedNumberOfExtraContexts) {
+				// A candidate that worked stays in use for the next extra.
+				final EGLConfig extraConfig = extraConfigs.get(candidateIndex);
 				final EGLSurface pbuffer = egl
 						.eglCreatePbufferSurface(eglDisplay, extraConfig,
 								GL2JNIView.pbufferAttribs);
@@ -173,8 +161,16 @@
 					if (extraContext != null) {
 						egl.eglDestroyContext(eglDisplay, extraContext);
 					}
-					// A failed extra is not retried; the target drops by one instead.
-					--modifiedNumberOfExtraContexts;
+					Log.w(GL2JNIView.logTag, String.format(
+							"extra OpenGL ES 2.0 context %d failed with pbuffer config %d / %d",
+							commonContextsSuccess + 1, candidateIndex + 1,
+							extraConfigs.size()));
+					// The same extra is retried with the next candidate. Once every candidate has
+					// failed, the target drops to the extras made so far and the loop ends.
+					++candidateIndex;
+					if (candidateIndex >= extraConfigs.size()) {
+						modifiedNumberOfExtraContexts = commonContextsSuccess;
+					}
 				}
 			}
 			// Successes are packed from slot 1, so copying the first target + 1 entries keeps
@@ -203,6 +199,50 @@
 		return context;
 	}
 
+	/*
+	 * Puts into extraConfigs every config whose six sizes equal values 1 to n - 2 of attributes
+	 * and whose renderable type shares a bit with value n. Configs whose renderable type equals
+	 * value n come before those that only share some bits, and each group keeps the order of
+	 * eglConfigs. When the main config itself supports pbuffers it goes first, because an extra on
+	 * the very same config is the closest match for sharing with the main context.
+	 */
+	private static void collectExtraConfigs(final EGL10 egl, final EGLDisplay eglDisplay,
+			final EGLConfig eglConfig, final EGLConfig[] eglConfigs, final int[] attributes,
+			final int n, final List<EGLConfig> extraConfigs) {
+		final int[] temp = new int[1];
+		final List<EGLConfig> overlapping = new ArrayList<EGLConfig>();
+		egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, temp);
+		final boolean mainHasPbuffer = (temp[0] & EGL10.EGL_PBUFFER_BIT) != 0;
+		if (mainHasPbuffer) {
+			extraConfigs.add(eglConfig);
+		}
+		for (int configIndex = 0; configIndex < eglConfigs.length; ++configIndex) {
+			final EGLConfig candidate = eglConfigs[configIndex];
+			// The main config is already first, so it is not listed a second time.
+			if (mainHasPbuffer && eglConfig.equals(candidate)) {
+				continue;
+			}
+			int matches = 1;
+			for (int i = 1; i < n; i += 2) {
+				egl.eglGetConfigAttrib(eglDisplay, candidate, attributes[i - 1], temp);
+				if (temp[0] != attributes[i]) {
+					matches = 0;
+					break;
+				}
+			}
+			if (matches != 0) {
+				egl.eglGetConfigAttrib(eglDisplay, candidate, attributes[n - 1], temp);
+				if (temp[0] == attributes[n]) {
+					extraConfigs.add(candidate);
+				} else if ((attributes[n] & temp[0]) != 0) {
+					// Sharing any renderable-type bit is still enough, but only as a fallback.
+					overlapping.add(candidate);
+				}
+			}
+		}
+		extraConfigs.addAll(overlapping);
+	}
+
 	@Override
 	public final void destroyContext(final EGL10 egl,
 			final EGLDisplay eglDisplay, final EGLContext eglContext) {
